Listening records overlap: when a record is saved twice without playback being restarted in between, the second covers the first stretch again, inflating listening time. The record saved on closing the player is also taken after playback has stopped. Each stretch should be reported once, with its true end position.

setSaveRecord fills a PlayHistory from recordStartTime and recordPosition up to the current time and player position, then hands it to onSaveRecord. It never moves those two start fields, so it relies on something else marking a new start before the next save. The play/pause listener calls markPlayStartTime as well as setSaveRecord, but saves also come from the seek bar, the chapter list, the player event listener and onDestroy. Leaving the screen probably saves once on pause too, so two saves with no new start between them are an ordinary sequence.

Take a start at second 1000 and position 30, a save at second 1065 and position 95, and another at 1075 and 105. Today the first record is 1000 to 1065, positions 30 to 95, and the second is 1000 to 1075, positions 30 to 105, so 65 seconds are reported twice. With the start moved forward after each save, the second record becomes 1065 to 1075, positions 95 to 105. In onDestroy, stop() runs before the position is read. A stopped player probably reports 0, which would give an end position below the start; saving first yields 105.

I could call markPlayStartTime after individual saves, but every caller would have to remember it, and it reads clock and position afresh, which may leave a small gap. Moving the start inside setSaveRecord, using the very values just reported, covers all callers and makes consecutive records meet exactly. I do this after onSaveRecord returns, so an exception there leaves the segment open for the next save.

A later markPlayStartTime still overrides the carried start, so resuming playback works as before. If playback is idle between two saves, the second record has equal start and end positions, which I leave alone. A stretch saved while onSaveRecord declines to upload is not carried into a later record. A test should pin two consecutive saves meeting without overlap, and onDestroy reading the position before stop().

@@ -145,10 +145,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The record is saved only when the service connected, because setSaveRecord reads
-        // positions and duration from musicService.
+        // positions and duration from musicService. It is saved before stop, while the player
+        // still knows the position that was reached.
         if ( musicService != null ) {
+            setSaveRecord();
             musicService.stop();
-            setSaveRecord();
         }
         unbindMusicService();
         if ( musicReceiver != null ) {
@@ -225,18 +226,24 @@
     /**
      * Times and positions are stored in seconds: a segment from position 30,000 ms to 95,000 ms
      * gives startPosition 30 and endPosition 95, and a total duration of 600,000 ms puts 600 in
-     * quality; musicService must be non-null.
+     * quality; musicService must be non-null. The next segment starts where this one ends, so
+     * saving again without a new markPlayStartTime does not report the same stretch twice.
      */
     public void setSaveRecord() {
+        long endTime = System.currentTimeMillis() / 1000;
+        int endPosition = musicService.getCurrentPosition() / 1000;
         PlayHistory history = new PlayHistory();
         history.startTime = this.recordStartTime;
-        history.endTime = System.currentTimeMillis() / 1000;
+        history.endTime = endTime;
         history.startPosition = this.recordPosition;
-        history.endPosition = musicService.getCurrentPosition() / 1000;
+        history.endPosition = endPosition;
         history.ratio = (float) 1;
         history.speed = PlayerSettings.getInstance().getPlaySpeed();
         history.quality = musicService.getTotalDuration() / 1000;
         onSaveRecord( history );
+        // Moved only after the save, so a save that throws leaves the segment open.
+        recordStartTime = endTime;
+        recordPosition = endPosition;
     }
 
     /**
